When a plan is saved with a dose left blank, the user gets the same message, 请填写吃药数量, whichever of the four daily slots is at fault, and then has to hunt through the dose fields for the empty one. The message should also say which slot is missing its dose (早, 中, 晚 or 睡前), and the cursor should land in that field. After the user chooses the usage, the cursor should likewise go to the first shown slot that has no dose yet. Which doses are required, and the order they are checked in, must stay the same.

The dose part of submitRecord is four copies of one check. Each looks at a slot row, and if the row is visible and its EditText is empty, it shows 请填写吃药数量 and returns. The text is identical in all four, so the code knows exactly which slot failed and then throws that knowledge away. With several rows showing, the user has to compare the fields by eye.

The other moment when this matters is the end of applyUsageText. It has just set the visibility of the rows and written the joined text through mlv_medicine_usage.setRightText(info), and it stops there. The next thing the user must do is type a dose for any newly shown slot, but nothing points at it. Both moments ask the same question, namely which visible slot comes first without a dose, so I want one answer for both.

I put that in a private method, focusMissingDose, which walks the rows, the dose fields and the slot names in parallel, in the order morning, noon, evening, sleep. At the first visible row with an empty field it requests focus on that field and returns the slot name; if there is none it returns null and leaves focus alone. submitRecord uses the name for its toast, while applyUsageText only wants the cursor and ignores the result. Simply giving each of the four checks its own text and its own requestFocus call would also work for saving, but the usage step would then need a second set of the same four conditions, and the two could drift apart.

For the wording I keep the existing sentence and add the slot in brackets: 请填写吃药数量（晚）. The slot names are the ones applyUsageText already joins into the usage text, so the message matches what the user reads on the usage row. A form like 请填写早的吃药数量 reads badly. I also considered naming every missing slot at once, but the comment above the checks says they stop at the first failure, and with the cursor only able to sit in one field, one name per attempt fits that better.

Take a plan with the morning, evening and sleep rows visible, where morning holds 1 and the other two are blank. Today the morning check passes, the noon check is skipped because its row is hidden, and the evening check shows 请填写吃药数量 and returns. With the new method the loop passes over the same two slots, focuses et_night, and the toast reads 请填写吃药数量（晚）. Once that is filled in, the next attempt stops at et_sleep with 请填写吃药数量（睡前）.

Now take the dialog result 1,0,0,1 while morning already holds 1. Today the row text becomes 早/睡前 and the cursor stays wherever it was. With the change the text is the same and the cursor goes to et_sleep. If both doses are already there, or the result is 0,0,0,0 so that every row is hidden, the method finds nothing and the focus does not move. No toast appears at this step, because the user has not tried to save anything yet.

The condition itself does not change: visibility is still compared with View.VISIBLE, and emptiness is still TextUtils.isEmpty on the field's text, so a dose consisting of a space is accepted as it is now. No request field depends on the message or on focus. MedicinePlanActivity opens this screen with an Intent, and that is unaffected. The comment above the checks should mention the named slot and the cursor move, so that it describes the whole outcome.

A test should pin down the toast text and the focused field for each of the four slots being the first blank one, that a hidden blank slot never stops a save, and that a usage choice with all doses present leaves the focus alone. Whether the soft keyboard opens when the field gains focus probably varies by device and window settings. I don't force it, but it is worth checking by hand after the usage dialog closes.

@@ -211,7 +211,8 @@
     private void submitRecord() {
         // The checks run in a fixed order and stop at the first failure with a toast: drug, start
         // date, end date, usage, then a dose for each visible slot in the order morning, noon,
-        // evening, sleep. Hidden slots need no dose.
+        // evening, sleep. Hidden slots need no dose. The toast for a missing dose names its slot,
+        // and the cursor moves to that slot's field.
         if (TextUtils.isEmpty(optId)){
             showToast("请选择药物");
             return;
@@ -228,20 +229,9 @@
             showToast("请选择药物用法");
             return;
         }
-        if (rl_morning.getVisibility()==View.VISIBLE && TextUtils.isEmpty(et_morning.getText())){
-            showToast("请填写吃药数量");
-            return;
-        }
-        if (rl_noon.getVisibility()==View.VISIBLE && TextUtils.isEmpty(et_noon.getText())){
-            showToast("请填写吃药数量");
-            return;
-        }
-        if (rl_night.getVisibility()==View.VISIBLE && TextUtils.isEmpty(et_night.getText())){
-            showToast("请填写吃药数量");
-            return;
-        }
-        if (rl_sleep.getVisibility()==View.VISIBLE && TextUtils.isEmpty(et_sleep.getText())){
-            showToast("请填写吃药数量");
+        String missingSlot = focusMissingDose();
+        if (missingSlot != null){
+            showToast("请填写吃药数量（" + missingSlot + "）");
             return;
         }
 
@@ -352,6 +342,24 @@
                         showToast("添加失败");
                     }
                 });
+    }
+
+    /**
+     * Puts the cursor in the first visible slot, in the order morning, noon, evening, sleep, whose
+     * dose is empty and returns that slot's name. When every visible slot has a dose, it returns
+     * null and leaves the focus where it is.
+     */
+    private String focusMissingDose() {
+        RelativeLayout[] rows = {rl_morning, rl_noon, rl_night, rl_sleep};
+        EditText[] doses = {et_morning, et_noon, et_night, et_sleep};
+        String[] slots = {"早", "中", "晚", "睡前"};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getVisibility()==View.VISIBLE && TextUtils.isEmpty(doses[i].getText())){
+                doses[i].requestFocus();
+                return slots[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -537,6 +545,9 @@
                     rl_sleep.setVisibility(View.GONE);
                 }
                 mlv_medicine_usage.setRightText(info);
+                // The next step is typing the doses, so the cursor goes to the first one still
+                // missing; the returned slot name is only needed when saving.
+                focusMissingDose();
             }
         }
     }
